Equations are always drawn in black. The background already follows the host page: its colour is encoded as #rrggbb and pushed onto the root's attribute stack. The drawing colour cannot be changed at all, so on a dark page the equation is nearly unreadable. Authors need a way to choose the drawing colour from the page, using the same #rrggbb form the background already uses. Values that cannot be read should leave today's black in place rather than break rendering. Pages that do not set a colour must look exactly as they do now.

Both drawing paths build their off-screen image the same way. They fill it with `handler.getBackground()` and then call `my_graphics.setColor(Color.black)` just before `root.paint`. The background tracks the host, because `initBG` turns the host colour into a string like #ff8000. The ink is fixed. Boxes that set no colour of their own probably draw in whatever the context holds, which is why black is set there at all. On a near-black host background that gives black on black. I still have to check in a rendering test that plain boxes really inherit the context colour.

The constructor is where every other host option is read. It reads `controls` and `linebreak` through `Boolean.valueOf` on the parameter text, and `allow_cut` the same way without lowercasing. A drawing colour belongs beside them as one more `getParameter` lookup, here named `foreground`. It is read once when the equation is built and kept in a field.

I keep the result in a public `Color` field, `foreground`, that starts at `Color.black`. That makes the default identical to today for every page that omits the parameter. It also lets code that builds a `PEquation` itself change the colour before calling `redraw`, the same way `ExpressionCanvas` already replaces `ah` directly after construction. A separate setter would add nothing over the public field. The other options in this class are public fields too.

`redraw` and `directRedraw` both replace `Color.black` with `foreground`. The comment in `redraw` says the image is filled with the background "before the black drawing starts", and that becomes false, so I reword it to say the drawing colour is used. `directRedraw` differs from `redraw` only in vertical placement, so it must honour the same colour. Otherwise an equation would change colour depending on which path drew it.

For parsing I considered reusing something that already exists, but the file has only the reverse direction. `toHexString` writes two lowercase hex digits per channel, and nothing reads them back. A small private static `parseHexColor` next to it fits. It trims the text, drops one leading '#', requires exactly six characters, and checks each with `Character.digit(c, 16)`. It then builds the colour from the parsed value with `new Color(rgb)`.

I check the digits one by one instead of relying only on `Integer.parseInt(t, 16)`. `parseInt` accepts a leading sign, so "-12345" would come back as a negative number, and `new Color` would quietly turn that into some unrelated colour. With the digit check, anything but six hex digits returns null. The constructor then leaves `foreground` at black. That keeps the existing behaviour of printing nothing and never throwing from the constructor for odd host parameters. `Character.digit` accepts upper and lower case, so "#FF8000" and "#ff8000" read the same. That mirrors the way the boolean parameters ignore case.

Some examples. With no `foreground` parameter, `getParameter` returns null, the field stays black, and both redraws set black exactly as now. With "#ff8000", the six digits parse to 0xff8000 and the context colour becomes red 255, green 128, blue 0 before `root.paint`. With "ff8000" the result is the same, because the '#' is optional. With "#fff" the length is 3, the parser returns null, and the drawing stays black. A name such as "red" is rejected for the same reason. The same goes for "  #00ff00 " once it is trimmed to a valid value? No: after trimming it becomes "#00ff00", which is accepted as green.

Several things stay as they are. The background fill still uses `handler.getBackground()`, and `initBG` still pushes the background string onto slot 17 of the attribute stack. I do not touch that stack for the foreground. Boxes that carry their own colour probably set it on the graphics themselves and so still override the default. The reverse-video selection marks work through `setReverseVideo` on the boxes and do not depend on this field. `post_paint_box` is painted after the root without resetting the colour, so it also starts from `foreground` unless it sets its own.

Nothing a caller does today changes. `ShowEquation` and `ExpressionCanvas` construct with a handler, call `initBG`, register, and then `redraw` or `paint`. None of them passes the new parameter, so they still get black. The tests that read `getImage()` get an image of the same size, drawn the same way. The new field is only added, and no existing name changes.

A test should pin down a few things. First, a handler that returns "#ff8000" for `foreground` yields `foreground` equal to `new Color(255, 128, 0)`. Second, malformed values leave it at `Color.black`: "#fff", "-12345", "#12345g", and the word "red". Third, a null parameter leaves it black. A rendering check could paint a single glyph on a dark background and confirm that non-background pixels carry the chosen colour. That is the check that settles whether plain boxes inherit the context colour.

@@ -44,6 +44,12 @@
      */
     public boolean allow_cut = false;
 
+    /**
+     * Colour the equation is drawn in; stays black unless the foreground parameter gives a
+     * readable #rrggbb value.
+     */
+    public Color foreground = Color.black;
+
     //// implement child control adjustment
     public Controls controls;
 
@@ -121,6 +127,17 @@
         if (cutval != null) {
 
             allow_cut = (Boolean.valueOf(cutval)).booleanValue();
+        }
+
+        //// default to drawing in black
+        String foreval = handler.getParameter("foreground");
+        if (foreval != null) {
+
+            // Unreadable values are ignored, so the equation keeps its black ink.
+            Color parsed = parseHexColor(foreval);
+            if (parsed != null) {
+                foreground = parsed;
+            }
         }
 
 
@@ -314,11 +331,11 @@
         // get rendering context
         my_face = handler.getComponent().createImage(this.size().width, this.size().height);
         // Builds a fresh image the size of this equation on every call, filled with the host
-        // background before the black drawing starts.
+        // background before drawing starts in the foreground colour.
         my_graphics = my_face.getGraphics();
         my_graphics.setColor(handler.getBackground());
         my_graphics.fillRect(0, 0, this.size().width, this.size().height);
-        my_graphics.setColor(Color.black);
+        my_graphics.setColor(foreground);
 
         try {
             root.offsetx = 0;
@@ -364,7 +381,7 @@
         my_graphics = my_face.getGraphics();
         my_graphics.setColor(handler.getBackground());
         my_graphics.fillRect(0, 0, this.size().width, this.size().height);
-        my_graphics.setColor(Color.black);
+        my_graphics.setColor(foreground);
 
         try {
             root.offsetx = 0;
@@ -403,6 +420,32 @@
     }
 
     /**
+     * Reads the #rrggbb form that toHexString builds, ignoring case, surrounding spaces and a
+     * missing '#'; "#ff8000" gives red 255, green 128, blue 0. Returns null for any other text.
+     */
+    private static Color parseHexColor(String s) {
+
+        String t = s.trim();
+        if (t.startsWith("#")) {
+            t = t.substring(1);
+        }
+        if (t.length() != 6) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(t.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+
+        return new Color(rgb);
+    }
+
+    /**
      * Marks every descendant, depth first, whatever its current state.
      */
     private void highLightChildren(Box b) {
